Name highlighting in the colleague search hides its own failures. A keyword containing characters such as "(" or "*" can leave a name uncolored, "." can color letters that were never typed, and a problem in the first-letter step means the full-spelling step is never tried. In every case the error is dropped silently, so nobody can tell why a row looks wrong. Keywords should be matched as plain text, one failing step should not cost the next one its chance, and each failure should leave a useful log message without the name or keyword.

The method getContainsStartEnd does all its work inside one try block whose catch takes every Exception and does nothing except carry a comment saying that highlighting already set is kept. Keeping the row usable is the right instinct, because a missing color is far better than a crash in a list. What is wrong is that very different problems all end in the same silence, and some of them are not exceptional at all.

The most ordinary of these is the keyword itself. When the literal contains check fails, both later stages hand searchString straight to Pattern.compile, so whatever was typed is interpreted as a regular expression. The presenter passes its content to setKeyWord, and that is probably the text from the search box, so punctuation has to be expected there rather than treated as an odd input.

Take the name "Ann (HR)" and the keyword "(h". The literal check is case sensitive, so it finds nothing. The keyword is two characters long, below the limit of 6, so the first-letter stage runs and Pattern.compile("(h") throws because of the unclosed group. The empty catch swallows that, and the name comes back with no color. With a quoted pattern nothing throws, and the "(h" is searched for case-insensitively in the first-letter string. If that string keeps non-Chinese characters as they are, which I still have to check, the characters from 4 up to 6 get colored.

The opposite failure is quieter. With the name "Ann" and the keyword ".", the literal check fails again, but the expression compiles and matches any character. Every letter in the first-letter string is then colored, although no dot occurs in the name. Under the quoted pattern the dot only matches a dot, so if neither converted string contains one, the name stays plain. This is a visible difference, and it is the intended one: a highlight should mean that the typed text was found.

I could instead catch PatternSyntaxException and retry with a quoted keyword. That would deal with "(h" but leave "." coloring everything, and it would make the meaning of a keyword depend on whether it happens to be valid syntax. Quoting once, before either stage runs, covers both cases, and it lets the two stages share a single compiled pattern. Since the file already has a quoted pattern for its other highlighting, this also brings the two into line.

The second weakness is the shared try block. If the first-letter stage throws for any reason, control leaves the whole try block, and the isSame check that would start the full-spelling stage is never reached. That check exists precisely so that spelling can take over when first letters give nothing. I want a failed first-letter stage to count as having given nothing, so it moves into a private helper with its own catch that returns whether anything was colored.

The flag has to live outside the helper's try. If one first-letter match has been colored and a later step throws, the helper must still answer true, because the present behavior in that situation is to keep that color and not run the spelling stage on top of it. Returning false from the catch would add a second set of spans to a name that already has a reasonable highlight.

Inside that helper, match positions in the first-letter string are used directly as positions in the name. That assumes one letter per character. Should the converter return more letters than the name has characters, a match past the end currently makes setSpan throw. I prefer to check for it and say so in the log, since a message giving both numbers is more useful than an index exception. Matches come in ascending order, so once one ends beyond the name, stopping there loses nothing.

The spelling stage has a similar hole. realend starts out as the spelling offset and is only replaced when some entry of stop reaches the match end. With stop equal to [3,5] and a match ending at 6, no entry qualifies, realend stays 6, and on a name of two characters setSpan throws into the empty catch. If the name is long enough for the stray offset to fit, no exception occurs and the wrong characters can be colored instead, which is worse because nothing signals it.

Starting realend at -1 makes that state explicit. For the same input the new code logs that the match ends at 6 while the characters cover only 5, and leaves the loop, so earlier matches keep their color. For a match ending at 5 the loop still sets realend to 2, exactly as now. Leaving the loop rather than skipping to the next match is safe, because the end offsets in stop never decrease and every later match ends further along still.

The color argument deserves its own handling. Color.parseColor is called next to each setSpan, so an unusable hight fails in whichever stage happens to find a match, and it would look like a matching problem. Parsing it once before matching gives it a separate message that includes the offending value, and the name is still returned uncolored. A null or empty keyword is also settled before any of this, since it is a normal state and should neither rely on an exception nor produce a log entry.

I keep catching Exception around the two conversion stages rather than a narrower type. I have not checked what FirstLetterUtil and CharacterParser can throw or declare, and the present catch already promises callers that such a failure never escapes. What changes is that each catch now names the stage that failed and passes on the exception. For parseColor, RuntimeException is enough, as it declares nothing checked.

Logging brings two concerns. Names and search terms are personal data, so none of the messages I write include them; offsets, lengths and the color string are sufficient for diagnosis. The other is volume: this probably runs for every row that is bound, so a systematic failure repeats in the log. I accept that, because these are warnings for conditions that should be rare once punctuation no longer triggers them, and suppressing repeats would need state that a display helper should not carry.

A test should pin the keyword behavior first: "(h" and "*" return without a logged failure, and "." on a name without a dot produces no span when the converted text has none. It should also confirm that a plain literal hit still colors only its first occurrence, so "abcab" with "ab" gives 0 to 2, that a null or empty keyword and an unparsable color both return the bare text, and that a null value still yields an empty result. The converter mismatches are harder to provoke, since both helpers are reached through static calls, so those branches need either a suitable name or a careful reading.

@@ -3,6 +3,10 @@
  * literal match, then a first-letter match, then a full-spelling match. The phone number
  * highlights literal keyword occurrences. The avatar is loaded through IconHelper with a callback
  * that rebinds all rows when the icon arrives. setKeyWord does not refresh rows.
+ *
+ * The keyword is always matched as plain text. When a stage of the name matching fails, the failure
+ * is logged without the name or the keyword, and the row keeps whatever is already colored. A
+ * failed first-letter match still lets the full-spelling match run.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -12,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public class SearchColleagueAdapter extends BaseQuickAdapter<LoginUserInfoBean, BaseViewHolder> {
+    // Names and keywords are personal data and must not be written under this tag.
+    private static final String LOG_TAG = "SearchColleagueAdapter";
+
     public SearchColleagueAdapter(int layoutResId, List<LoginUserInfoBean> data) {
         super(layoutResId, data);
     }
@@ -97,42 +105,48 @@
      * 处理高亮显示字符串，在字符串中出现的key highlight
      *
      * @param searchString
-     *            需要匹配的字段，模糊匹配
+     *            需要匹配的字段，模糊匹配；按普通文本处理，不作为正则表达式。
+     *            为空时不高亮
+     * @param hight
+     *            高亮颜色，例如 #25B6ED；无法解析时记录日志，不高亮
+     * @return 带高亮的文本；某一步匹配失败时记录日志，并保留已设置的高亮
      */
     public SpannableString getContainsStartEnd(String value, String searchString, String hight) {
         // A null value becomes an empty, unhighlighted result.
         SpannableString builder = new SpannableString(value == null ? "" : value);
         if (TextUtils.isEmpty(value)||value==null)
             return builder;
+        // 没有关键字时不需要高亮
+        if (TextUtils.isEmpty(searchString))
+            return builder;
+        int color;
+        try {
+            color = Color.parseColor(hight);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Name shown without highlight, unusable color: " + hight, e);
+            return builder;
+        }
+        // Quoted, so that characters such as "(", "*" or "." in the keyword match only
+        // themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
         try {
             // 是否有匹配项
             boolean isSame = false;
-            // A null searchString makes contains throw, and the catch returns the text uncolored.
             if (value.contains(searchString)) {
                 // Only the first literal occurrence is colored: "abcab" with "ab" colors [0,2).
                 int start = value.indexOf(searchString);
                 int end = start + searchString.length();
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(hight)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // 关键字较短时按首字母匹配
                 if (searchString.length() < 6) {
-                    String firstLetter = FirstLetterUtil.getFirstLetter(value);
-                    Pattern pattern = Pattern.compile(searchString, Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(firstLetter);
-                    while (matcher.find()) {
-                        // 获取起始位置
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor(hight)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        isSame = true;
-                    }
+                    isSame = highlightFirstLetter(builder, value, pattern, color);
                 }
                 // 首字母没有匹配
                 if (!isSame) {
                     // 匹配全拼
                     CharacterParser characterParser = CharacterParser.getInstance();
                     String characterString = characterParser.getSelling(value);
-                    Pattern pattern = Pattern.compile(searchString, Pattern.CASE_INSENSITIVE);
                     Matcher matcher = pattern.matcher(characterString);
                     // 记录下每个汉字的结束位置转换之后英文的长度
                     ArrayList<Integer> stop = new ArrayList<Integer>();
@@ -167,9 +181,8 @@
                                 break;
                             }
                         }
-                        // If no character covers the match end, realend keeps the spelling offset,
-                        // which can exceed value's length; setSpan then throws into the catch.
-                        int realend = end;
+                        // Stays -1 if no character covers the match end.
+                        int realend = -1;
                         for (int i = 0; i < stop.size(); i++) {
                             int a = stop.get(i);
                             // realend is one past the first character whose end offset reaches the
@@ -179,13 +192,50 @@
                                 break;
                             }
                         }
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor(hight)), realstart, realend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (realend < 0) {
+                            // The spelling is longer than its characters add up to. Later matches
+                            // end even further along, so none of them can be placed either.
+                            Log.w(LOG_TAG, "Full-spelling match ends at " + end
+                                    + " but the characters of the name cover only " + stop.get(stop.size() - 1));
+                            break;
+                        }
+                        builder.setSpan(new ForegroundColorSpan(color), realstart, realend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         } catch (Exception e) {
             // 出错时保留已设置的高亮
+            Log.w(LOG_TAG, "Full-spelling highlighting failed", e);
         }
         return builder;
     }
+
+    /**
+     * 按首字母匹配并高亮。出错时记录日志，由调用方继续匹配全拼
+     *
+     * @return 是否有匹配项被高亮
+     */
+    private boolean highlightFirstLetter(SpannableString builder, String value, Pattern pattern, int color) {
+        // Declared outside the try, so a late failure still reports what is already colored.
+        boolean isSame = false;
+        try {
+            Matcher matcher = pattern.matcher(FirstLetterUtil.getFirstLetter(value));
+            while (matcher.find()) {
+                // 获取起始位置
+                int start = matcher.start();
+                int end = matcher.end();
+                if (end > value.length()) {
+                    // More letters than characters: this match and all later ones have no place.
+                    Log.w(LOG_TAG, "First-letter match ends at " + end
+                            + " but the name has only " + value.length() + " characters");
+                    break;
+                }
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                isSame = true;
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "First-letter highlighting failed", e);
+        }
+        return isSame;
+    }
 }
